Raw slices are written by reopening the slice file for every chunk and seeking to a computed offset, so an entry that arrives in many small writes costs one open and one close per write. Extracted files, by contrast, stay open across writes, but closing the output stream does nothing, so input that stops mid-entry leaves that file open. Have each entry, sliced or extracted, use one open file from its header to its last byte, and make closing the stream release whatever is still open. Slice contents, slice numbering and extracted files must not change.

The write loop has two ways of getting bytes to disk. A stored, valid entry opens `currentStream` once and writes each chunk to it until `bytesRemaining` reaches zero. Everything else goes through a slice: the header is written with a short-lived `FileOutputStream`, and then every chunk opens a `RandomAccessFile` on `currentSliceFile()`, seeks, writes and closes. The second way is where most of the code sits and where most of the needless work happens.

The cost follows from the input's chunking, not from its size. Take a compressed entry with 1,048,576 bytes of data, its header arriving alone and the data following in writes of 8,192 bytes. Today the header opens the slice once, the same pass opens it again to write zero bytes, and the 128 data writes open it 128 more times, which makes 130 opens for one file. If the entry's slice stays open from the header on, the count is one.

The seek is only there because of the reopening. With a 40-byte header, `compressedSize` 100 and 70 bytes left, the present code computes 100 + 40 - 70 = 70 and seeks there. A stream that has just written 40 bytes of header and 30 of data already stands at 70. The data arrives strictly in order, so the offset never says anything that the stream's own position does not.

The partial branch is the same idea in a second form. It seeks to `bytesWritten`, which starts at the header length and grows by each chunk. With a 30-byte header and chunks of 10 and 20 bytes, the offsets are 30 and 40 and the file ends up 60 bytes long. An open stream gives the same positions. I still keep `bytesWritten` up to date, because a nonzero value is what stops the loop from treating the next bytes as a new header.

So I reuse the field that the stored path already has. `currentStream` becomes the file of the current entry whichever kind it is, and the non-partial slice branch disappears into the stored one: take the smaller of the remaining input and `bytesRemaining`, write it, subtract, and close at zero. A second field for slices would keep the two paths apart with no difference left between them. Keeping a `RandomAccessFile` open instead would save the opens but retain offset arithmetic that has no purpose.

Both header branches contain the same steps: raise `sliceCount`, ask for `currentSliceFile()`, open it, write the header, and close the stream if that write fails. I move them into one private helper that returns the stream still open. The order matters. The count has to go up before the file is asked for, since otherwise the header would probably land on top of the previous slice. `sliceCount` still rises by exactly one per sliced entry, so numbering is unaffected.

A failed header write should leave the state as it does now. The helper closes the new stream and rethrows before `currentStream` is assigned, and I set the counters only after it returns. A failure there therefore still leaves both counters at zero, just as the present code does when the header cannot be written.

The early `continue` for an invalid entry with nothing left needs care. It skips the rest of the pass, which is harmless while the slice is already closed, but with an open slice it would jump over the only place that closes it. I drop the check instead of adding a second close to it. For such an entry the common branch takes a chunk of zero bytes, writes nothing, sees `bytesRemaining` at zero and closes, after which the loop goes back to header parsing as before. The slice holds just the header in both cases.

That check has one more effect worth knowing about. A partial entry always has `bytesRemaining` at zero, so if one ever reported itself invalid too, the present loop would spin on `continue` without consuming input. Without the check its bytes are simply appended to the slice. I doubt that the parser produces such an entry, and I am not relying on it either way.

A partial entry never ends within the loop, because nothing there resets `bytesWritten`. Once its slice stays open, something has to release it, and the natural point is the end of the whole stream. The class inherits `close()` from `OutputStream`, which does nothing, so I override it to close `currentStream` if there is one. This also fixes a leak on the extraction side: a stored entry with `compressedSize` 100 of which only 60 bytes arrive keeps its file open today even after the caller closes the stream.

I leave `currentStream` pointing at the closed file instead of setting it to null. Closing a `FileOutputStream` twice is harmless, so calling `close()` after a finished entry, or calling it twice, is fine. It does change one thing for a caller that closes in the middle of an entry and then keeps writing: the data write now fails with an `IOException`, where today the closed stream carries on. That is improper use, and a clear failure is better than a null pointer error.

I considered having `close()` throw when `bytesRemaining` is above zero, since that means the input was cut short. I decide against it here. It would make existing callers see a new exception on input they currently accept, and an aborted transfer probably closes the stream while another error is already on its way. Releasing the file and keeping the bytes written so far is all this needs to do.

There are a few other visible differences. The public `currentStream` now refers to slices as well as extracted files. A caller that never calls `close()` keeps the last unfinished slice open, where today slices are closed between writes, so I should check that the owners of this stream do close it. If a chunk write to a slice fails halfway, a repeated write continues from wherever the stream stopped instead of seeking back to the old offset, which is already how extracted files behave. The data itself is no later in arriving, because `FileOutputStream` does not buffer.

Tests should feed one archive holding a stored entry, a compressed entry and an invalid one, first as a single array and then in small pieces, and compare the slices and extracted files byte for byte along with the final `sliceCount`. A zero-size entry of each kind should be followed by another entry, to show that the loop moves on to the next header. A partial entry split over several writes should produce its header followed by all its data. Finally, closing after 60 of 100 stored bytes should leave a 60-byte file whose stream rejects further writes, and a close before any write, or a second one, should pass quietly.

@@ -4,7 +4,9 @@
  * is extracted as a file under outputDir, and its header is passed to writeMetadata. Any other
  * entry is written raw, header then data, into a new slice file from the SliceFileManager.
  * currentEntry, bytesRemaining and bytesWritten carry the state between calls; when both counters
- * are zero, the next bytes begin a header.
+ * are zero, the next bytes begin a header. currentStream is the file of the current entry, either
+ * extracted or slice. It is opened once and stays open between calls until the entry ends or
+ * close() is called.
  */
 package app.core;
 
@@ -12,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 
 public final class SegmentedFileOutputStream extends OutputStream {
     public final File outputDir;
@@ -26,6 +27,31 @@
     public SegmentedFileOutputStream(File outputDir, SliceFileManager fileManager) {
         this.outputDir = outputDir;
         this.fileManager = fileManager;
+    }
+
+    /**
+     * Starts a new slice file with the given header and returns it still open, positioned right
+     * after the header, so that the entry's data can follow without a seek.
+     */
+    private FileOutputStream openSlice(byte[] headerBytes) throws IOException {
+        SliceFileManager files = this.fileManager;
+        // The count is raised before currentSliceFile() is read, so that each entry gets its own
+        // slice.
+        files.sliceCount++;
+        FileOutputStream sliceStream = new FileOutputStream(files.currentSliceFile());
+
+        try {
+            sliceStream.write(headerBytes, 0, headerBytes.length);
+        } catch (Throwable err) {
+            try {
+                sliceStream.close();
+            } catch (Throwable ignored) {
+            }
+
+            throw err;
+        }
+
+        return sliceStream;
     }
 
     /**
@@ -75,30 +101,10 @@
                 if (this.currentEntry.isPartial) {
                     // For a partial entry, bytesWritten, not bytesRemaining, tracks progress.
                     this.bytesRemaining = 0L;
-                    byte[] indexBytes = this.currentEntry.headerBytes;
-                    int indexSize = indexBytes.length;
-                    SliceFileManager files = this.fileManager;
-                    // The count is raised before currentSliceFile() is read and stays unchanged
-                    // until this entry ends. Later chunk writes reach the slice by calling
-                    // currentSliceFile() again.
-                    files.sliceCount++;
-                    File file = files.currentSliceFile();
-                    FileOutputStream indexStream = new FileOutputStream(file);
-
-                    try {
-                        indexStream.write(indexBytes, 0, indexSize);
-                    } catch (Throwable err) {
-                        try {
-                            indexStream.close();
-                        } catch (Throwable ignored) {
-                        }
-
-                        throw err;
-                    }
-
-                    indexStream.close();
-                    // A nonzero bytesWritten keeps the header branch from running again, and it is
-                    // also the offset of the next append.
+                    // A partial entry has no known end, so its slice stays open until close().
+                    this.currentStream = this.openSlice(this.currentEntry.headerBytes);
+                    // A nonzero bytesWritten keeps the header branch from running again. It counts
+                    // the bytes in the slice so far, header included.
                     this.bytesWritten = this.currentEntry.headerBytes.length;
                 } else if (this.currentEntry.getCompressionMethod() == 0 && !this.currentEntry.isInvalid()) {
                     SliceFileManager files = this.fileManager;
@@ -119,88 +125,21 @@
                     this.bytesRemaining = this.currentEntry.compressedSize;
                     this.currentStream = new FileOutputStream(targetFile);
                 } else {
-                    byte[] headerBytes = this.currentEntry.headerBytes;
-                    int headerSize = headerBytes.length;
-                    SliceFileManager files = this.fileManager;
-                    files.sliceCount++;
-                    File file = files.currentSliceFile();
-                    FileOutputStream headerStream = new FileOutputStream(file);
-
-                    try {
-                        headerStream.write(headerBytes, 0, headerSize);
-                    } catch (Throwable err) {
-                        try {
-                            headerStream.close();
-                        } catch (Throwable ignored) {
-                        }
-
-                        throw err;
-                    }
-
-                    headerStream.close();
+                    this.currentStream = this.openSlice(this.currentEntry.headerBytes);
                     this.bytesRemaining = this.currentEntry.compressedSize;
                 }
-            }
-
-            // An invalid entry with nothing left goes straight back to header parsing.
-            if (this.currentEntry.isInvalid() && this.bytesRemaining == 0L) {
-                continue;
             }
 
             ViewModelVimeoTask entry = this.currentEntry;
             int chunkSize;
             if (entry.isPartial) {
-                // The whole remaining input is appended at bytesWritten, which only grows, so this
-                // write call ends here.
+                // The whole remaining input belongs to the slice, so this write call ends here.
                 chunkSize = remainingLength;
-                long sourceOffset = this.bytesWritten;
-                SliceFileManager files = this.fileManager;
-                File file = files.currentSliceFile();
-                RandomAccessFile indexRaf = new RandomAccessFile(file, "rw");
-
-                try {
-                    indexRaf.seek(sourceOffset);
-                    indexRaf.write(data, currentOffset, remainingLength);
-                } catch (Throwable err) {
-                    try {
-                        indexRaf.close();
-                    } catch (Throwable ignored) {
-                    }
-
-                    throw err;
-                }
-
-                indexRaf.close();
-                this.bytesWritten += remainingLength;
-            } else if (this.currentEntry.getCompressionMethod() != 0 || this.currentEntry.isInvalid()) {
-                chunkSize = (int) Math.min(remainingLength, this.bytesRemaining);
-                long sourceOffset = this.bytesRemaining;
-                byte[] indexBytes = this.currentEntry.headerBytes;
-                // Seeks past the header and the data already written. With a 40-byte header,
-                // compressedSize 100 and 70 bytes left, 100 + 40 - 70 = 70, which is 40 bytes of
-                // header plus 30 of data.
-                sourceOffset = this.currentEntry.compressedSize + indexBytes.length - sourceOffset;
-
-                SliceFileManager files = this.fileManager;
-                File file = files.currentSliceFile();
-                // The slice is reopened for each chunk, so nothing stays open between calls.
-                RandomAccessFile indexRaf = new RandomAccessFile(file, "rw");
-
-                try {
-                    indexRaf.seek(sourceOffset);
-                    indexRaf.write(data, currentOffset, chunkSize);
-                } catch (Throwable err) {
-                    try {
-                        indexRaf.close();
-                    } catch (Throwable ignored) {
-                    }
-
-                    throw err;
-                }
-
-                indexRaf.close();
-                this.bytesRemaining -= chunkSize;
+                this.currentStream.write(data, currentOffset, chunkSize);
+                this.bytesWritten += chunkSize;
             } else {
+                // Extracted files and slices are alike here: the open stream already stands right
+                // after the last byte written.
                 // Stops at the entry's end so the bytes of the next header stay in the input.
                 chunkSize = (int) Math.min(remainingLength, this.bytesRemaining);
                 FileOutputStream stream = this.currentStream;
@@ -222,4 +161,16 @@
             remainingLength -= chunkSize;
         }
     }
+
+    /**
+     * Releases the file of an entry that has not ended, which is always so for a partial entry.
+     * The bytes written so far stay in the file. After a finished entry the stream is closed
+     * already, and closing it again has no effect.
+     */
+    @Override
+    public final void close() throws IOException {
+        if (this.currentStream != null) {
+            this.currentStream.close();
+        }
+    }
 }
